The team test opens a saved team for editing and saves it with nothing changed, but only checks that the form closes. It never reads the team back, so an edit that loses the logo or place, or stores a second team, would pass. Replacing the logo of an existing team isn't exercised at all, and the logo step can't be trusted on a form that already has a logo. Please cover both: an unchanged save must leave the one team as it was, and a save with another logo must store that new logo.

The edit part of createdTeamIsFoundBySearch stops too early. It clicks iv_edit on the team's row, waits until et_size shows the under-200 text, clicks tv_create and waits for edit.isFinishing(). A closing form shows that the screen was satisfied, but says nothing about what was stored. The creation part just above goes further: it reads teamAppFrontList with the user's token and compares the name, image and place. I want the same reading after an edit.

The second gap is the logo. A captain who opens the edit form most plausibly wants to change something, and the picture is the most involved field, since it passes through the album, the cropper and an upload. The test only drives that path on a new team. Whether a second picture replaces the first one in the stored team is never asked.

I can't simply call chooseLogo on the edit form, because its wait is written for a blank form. It ends as soon as team_icon is no longer empty. On a new team that does mark the end of the upload. On a form opened for an existing team the field is probably filled from the stored team, because the unchanged save is expected to succeed and the creation form refuses to go on without an icon. The wait would then be satisfied before the upload had finished, or had even begun.

A concrete case shows it. Say the team is stored with the host followed by a.png, and the edit form carries that URL in team_icon. Under the present condition the field is not empty, so the wait ends at its first check and the last path segment gives a.png. The helper hands back the old name as if it were the new one. If the form then saved the old logo, comparing the stored image with that name would succeed, and the test would approve an edit that replaced nothing.

So chooseLogo has to remember what team_icon held before the picture is picked, and wait for a value that is neither empty nor equal to it. With a.png in the field beforehand, the wait continues while the field still says a.png and ends when it says, for example, b.png, which is the name returned. On a new team the remembered value is the empty string, so the new condition comes down to the present one and the creation path behaves as it does today. I keep the emptiness check as well, in case the form clears the field while an upload is under way.

That only works if the remembered value is the real present logo. The size field is filled some time after the form opens, as the existing comment says, and the logo may arrive in the same way. If I read team_icon too soon I would remember an empty string, and the late arrival of the old URL would look like a finished upload. Opening the form therefore has to wait for both the size and a filled team_icon before the test goes on. Since the form is now opened twice, I put the row click and both waits in one helper, openEdit.

The alternative was to blank team_icon by reflection before choosing the picture, which would leave the wait as it is. I decided against it. It would put the form in a state no user can reach, and it could hide the very fault I am after, a form that holds on to its old logo. Reading a private field in order to observe it is already the habit here; writing to it would be a step further.

The two pictures should also differ. At present the helper always writes the same blank 64 by 64 bitmap. If object names depend on the content in any way, a second upload of an identical picture could end up under the same name and the wait would never see a change. I don't know how the names are made, so I give the helper a colour and fill the bitmap with it, green for the first logo and blue for the second. The size and the PNG format stay as they are.

For the read-back I move the comparisons of name, image and place into assertStored, which takes the name and the logo's object name. No check is lost. It gains one: the list must hold exactly one team. The present lines take element 0 on the grounds that the freshly logged-in user has created only this team, so a count of 1 states the same assumption openly. It also matters for edits, because the same form creates and edits, and a save that created a second team could otherwise go unnoticed if the right row happened to come first.

Then the flow is simple. After creation, assertStored is called with the first logo. After the unchanged save it is called again with the same logo, so a lost image or place fails there. The form is opened a second time, another picture goes through chooseLogo, the form is saved, and assertStored is called with the new name. Opening the form that second time also shows that the size survived the unchanged save, because openEdit waits for the under-200 text each time.

I keep all this in the existing test instead of adding a separate one. A separate test would need a team with every field filled and a real logo, and that is what the creation steps have just produced here. Creating a team through the API might do, but I would have to check which fields it sets, and an incomplete team could be refused by the form for reasons unrelated to the logo. The price is a longer test, which the two helpers keep readable.

What should be pinned down is the stored image after the replacement: the host followed by the new object name, with name, place and team count unaffected. The opening comment of the file also needs adjusting, since it speaks of reopening the team for editing once, and it should say what the two edits are for. The only new import is Color; everything else is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the team flows against the server reached through TeamSupport.api. The first test
  * creates a team through its validation toasts, uploads a logo and reads the team back, then finds
- * it by search and reopens it for editing. The second applies to another account's team, repeats
- * the application and checks the applicant's own list. The search helper grants location
+ * it by search and reopens it for editing twice, to save it as it is and to replace its logo. The
+ * second applies to another account's team, repeats the application and checks the applicant's own
+ * list. The search helper grants location
  * permissions before opening the search screen, which lists the area's teams before the query
  * narrows them. chooseLogo feeds the album and crop results back by hand, then checks the uploaded
  * object exists in a bucket directory under the JVM temp dir.
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
@@ -82,18 +84,11 @@
         // With every field filled but the logo, only the icon check can refuse, so it runs after
         // the others.
         assertEquals(create.getString(R.string.please_select_team_icon), ShadowToast.getTextOfLatestToast());
-        String logo = chooseLogo(create);
+        String logo = chooseLogo(create, Color.GREEN);
 
         click(create, R.id.tv_create);
         waitUntil("the team created", create::isFinishing);
-        // Element 0 is taken as the new team, since the freshly logged-in user has created only
-        // this one.
-        JsonObject team = api(TeamSupport.token(), "GET", "teamAppFrontList").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(name, team.get("team_name").getAsString());
-        // The stored image is the OSS host followed by the object name chooseLogo returned, so the
-        // full URL is saved, not the bare name.
-        assertEquals(AliYunUtils.HOST + logo, team.get("team_image").getAsString());
-        assertEquals("上海市上海市", team.get("team_place").getAsString());
+        assertStored(name, logo);
         // The creator is the only member, so the row shows a count of 1.
         assertTrue(texts(TeamSupport.teamRow(teams, name)).contains("1" + create.getString(R.string.people)));
 
@@ -103,15 +98,19 @@
                 "200" + look.getString(R.string.less_than_people))));
 
         // the edit form opens with the size chosen at creation, and saves as it is
-        TeamSupport.teamRow(teams, name).findViewById(R.id.iv_edit).performClick();
-        CreateTeamActivity edit = next(CreateTeamActivity.class);
-        // The size field is filled after the form opens, so the test waits for the text instead of
-        // reading it once.
-        waitUntil("the team's size", () -> edit.getString(R.string.under_200_people).equals(
-                ((EditText) edit.findViewById(R.id.et_size)).getText().toString()));
-        // Saving with nothing changed must still succeed and close the form.
+        CreateTeamActivity edit = openEdit(teams, name);
+        // Saving with nothing changed must still succeed, close the form and leave the team as it
+        // was.
         click(edit, R.id.tv_create);
         waitUntil("the team saved", edit::isFinishing);
+        assertStored(name, logo);
+
+        // opened again, the form takes another logo, which replaces the first one in the same team
+        CreateTeamActivity change = openEdit(teams, name);
+        String newLogo = chooseLogo(change, Color.BLUE);
+        click(change, R.id.tv_create);
+        waitUntil("the new logo saved", change::isFinishing);
+        assertStored(name, newLogo);
     }
 
     @Test
@@ -166,6 +165,33 @@
                 details.findViewById(R.id.tv_pass).isShown() || details.findViewById(R.id.tv_no_pass).isShown());
     }
 
+    /** Reads the user's teams back: there is one, with this name, this logo and the place picked at creation. */
+    private static void assertStored(String name, String logo) {
+        JsonObject answer = api(TeamSupport.token(), "GET", "teamAppFrontList");
+        // The freshly logged-in user has created only this team, so an edit that is stored as a
+        // second team fails here.
+        assertEquals(1, answer.getAsJsonArray("data").size());
+        JsonObject team = answer.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(name, team.get("team_name").getAsString());
+        // The stored image is the OSS host followed by the object name chooseLogo returned, so the
+        // full URL is saved, not the bare name.
+        assertEquals(AliYunUtils.HOST + logo, team.get("team_image").getAsString());
+        assertEquals("上海市上海市", team.get("team_place").getAsString());
+    }
+
+    /** Opens the edit form from the team's row and waits until it holds the team's size and logo. */
+    private static CreateTeamActivity openEdit(QiuDuiFragment teams, String name) {
+        TeamSupport.teamRow(teams, name).findViewById(R.id.iv_edit).performClick();
+        CreateTeamActivity edit = next(CreateTeamActivity.class);
+        // The size field is filled after the form opens, so the test waits for the text instead of
+        // reading it once.
+        waitUntil("the team's size", () -> edit.getString(R.string.under_200_people).equals(
+                ((EditText) edit.findViewById(R.id.et_size)).getText().toString()));
+        // chooseLogo tells a new logo from the present one, so the present one must be there first.
+        waitUntil("the team's logo", () -> !ReflectionHelpers.<String>getField(edit, "team_icon").isEmpty());
+        return edit;
+    }
+
     /** Opens the search from the teams tab and searches the name where the phone is; returns the found team's row. */
     private static View search(QiuDuiFragment teams, String name) {
         // Location permissions are granted before the search screen opens; the first wait below
@@ -186,8 +212,13 @@
         return list.getChildAt(0);
     }
 
-    /** Picks a picture in the album, crops it and waits for its upload; returns the object's name. */
-    private static String chooseLogo(CreateTeamActivity create) throws Exception {
+    /**
+     * Picks a picture of one colour in the album, crops it and waits for its upload; returns the
+     * object's name. The form may already hold a logo, which the picture then replaces.
+     */
+    private static String chooseLogo(CreateTeamActivity create, int colour) throws Exception {
+        // Empty on a new team's form, the present logo's URL on an edit form.
+        String before = ReflectionHelpers.getField(create, "team_icon");
         // Both permissions are granted up front rather than answered in a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -195,7 +226,9 @@
         // exists and has a real length.
         File png = new File(create.getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(create, R.id.iv_photo);
         // The album screen is never run: its intent is taken and a result is fed back under the
@@ -212,9 +245,12 @@
         // The cropper's own result code and intent are forwarded, so the form receives what the
         // cropper produced.
         shadowOf(create).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // team_icon is read by reflection; the wait ends when it is no longer empty, which marks
-        // the upload's end.
-        waitUntil("the logo uploaded", () -> !ReflectionHelpers.<String>getField(create, "team_icon").isEmpty());
+        // team_icon is read by reflection; the wait ends when it holds another URL than before,
+        // which marks the upload's end. Being filled is not enough, as an edit form's always is.
+        waitUntil("the logo uploaded", () -> {
+            String icon = ReflectionHelpers.getField(create, "team_icon");
+            return !icon.isEmpty() && !icon.equals(before);
+        });
         // The field holds a URL whose last path segment is the object name, then looked for in the
         // bucket directory.
         String name = Uri.parse(ReflectionHelpers.getField(create, "team_icon")).getLastPathSegment();
